The zone helpers only take offsets in whole hours. Folder numbers for a day, the set of folders a time span covers, and the fixed-offset date text all work in hours. A server or device in a zone such as +5:30, +9:30 or -3:30 cannot be described, so records near midnight land in the wrong day's folder.

Callers need a way to give the offset in minutes for all three jobs. They also need a way to ask what the device's own offset is at a given moment, with daylight saving included. Existing hour-based calls must keep giving exactly what they give today.

Today GetDirByDate turns a UTC time in seconds into a day number. It adds zoneOffset * 3600, and its comment says the offset is counted in hours. It then divides by the seconds in a day. CalculateDateDirSet calls it for both ends of a span and appends every day number in between to vDays. getDate(long, long tz) builds a zone id of the form "GMT+8" or "GMT-5" from the same whole-hour value. So everything that deals with a fixed offset is tied to whole hours. A zone that sits half an hour or three quarters of an hour from UTC simply cannot be passed in.

The cost is concrete. Take a +5:30 zone and a record at at = 64800, which is 18:00 UTC on epoch day 0 and 23:30 local on day 0. Rounding the offset up to 6 gives 64800 + 21600 = 86400, which is day 1, the wrong folder. Rounding down to 5 gives the right answer here, but it fails for at = 66600, 00:00 local on day 1: 66600 + 18000 = 84600, which gives day 0. Whichever rounding a caller picks, some half hour of every day is filed under the wrong date.

I want a minute-based form of each job. The obvious alternative is to change the type or meaning of the existing zoneOffset and tz parameters. That would break every caller that passes 8 today and would silently move all their folders. These day numbers very likely name directories on disk or on a server, so their meaning for existing callers must not move at all. New, separately named methods that take minutes are the safe route. The hour methods stay, with their signatures and results unchanged.

To avoid two copies of the day arithmetic, GetDirByDate becomes a thin wrapper that passes zoneOffset * 60 to the new GetDirByDate4Minutes. That method adds zoneOffsetMinutes * 60 seconds and divides by iNDay exactly as before. The results are identical for every hour input. zoneOffset * 60 * 60 and zoneOffset * 3600 are the same int product, even under overflow, since int multiplication wraps the same way in either grouping. The existing example still holds: at = 57600 with offset 8 becomes 480 minutes, then 28800 seconds, 86400 in total, and day 1. The +5:30 case now works: GetDirByDate4Minutes(64800, 330) gives 64800 + 19800 = 84600, which is day 0. GetDirByDate4Minutes(66600, 330) gives 86400, which is day 1.

CalculateDateDirSet gets the same treatment. It delegates to CalculateDateDirSet4Minutes with zoneOffset * 60, and the new method holds the loop, now calling the minute-based day function. Its documented quirks carry over unchanged: it does not clear vDays, it adds nothing when the end day precedes the start day, and it still returns true. I keep the comment that states them, because those facts are still true and callers may depend on them.

For the text form I add getDate4OffsetMinutes(long timesec, int offsetMinutes). It mirrors getDate(long, long tz) line for line except for the zone id. A small private helper builds that id as "GMT", a sign, the hours, a colon and two-digit minutes. So 330 becomes "GMT+5:30", -210 becomes "GMT-3:30" and 480 becomes "GMT+8:00". TimeZone.getTimeZone accepts the custom form GMT, sign, one or two hour digits, colon and two minute digits. I leave getDate(long, long tz) alone rather than routing it through the new helper. Its id format "GMT+8" is what callers get today, and there is no reason to touch it.

Edge cases for the id helper: an offset of 0 gives "GMT+0:00", which is plain UTC. An offset past 23:59, such as 1500 minutes, yields a syntactically invalid id, and TimeZone.getTimeZone falls back to GMT. That is the same fallback an absurd hour value already hits in the hour version. Integer.MIN_VALUE stays negative under Math.abs, so the hours come out negative and the id is invalid, which again means GMT rather than an exception. I accept that as harmless.

The third piece answers "what offset should I pass?". getUtc4ZoneOffset only returns its argument, so it is no help. I add getZoneOffsetMinutes(long at). It asks TimeZone.getDefault() for its offset at at * 1000 milliseconds and divides by 60000. TimeZone.getOffset(long) includes daylight saving for that instant, so the same device can report 60 in winter and 120 in summer in a zone that shifts. That is why it takes the instant instead of returning one constant. For a +5:30 default zone it returns 330, which goes straight into the Minutes variants.

Negative local times keep their current behaviour. The division in the day function truncates toward zero, so a local time of -3600 is day 0, not -1. That is how GetDirByDate behaves now. Since the hour method now runs through the minute method, changing it would change existing folder numbers, so I do not.

The file header says most times are Unix seconds, but it says nothing about offset units. Now that there are two conventions, I add a sentence there. It says that offsets are whole hours except in the Minutes variants, which count minutes east of UTC. The inline comment in the day function is updated to speak of minutes, with +8 given as 480. The hour wrapper gets a short note that +8 hours is 480 minutes.

A test should pin down that GetDirByDate and CalculateDateDirSet return exactly what they did for a handful of hour offsets, including negative ones and times near midnight. It should check that GetDirByDate4Minutes(64800, 330) is 0 and GetDirByDate4Minutes(66600, 330) is 1. It should check that getDate4OffsetMinutes(0, 330) formats as "1970-01-01 05:30:00" and that getDate4OffsetMinutes(0, -210) gives "1969-12-31 20:30:00". It should also check that getZoneOffsetMinutes agrees with the default zone's raw offset plus any DST shift at the chosen instant.

@@ -2,7 +2,8 @@
  * Static helpers for time, distance, UDP and HTTP I/O, and text decoding. Most times are Unix
  * seconds. The day-boundary helpers format a timestamp to its local date, then parse it back with
  * a fixed time of day in the default zone. URL4Get hands its raw bytes to the byte-array
- * Convert4Language, whose LanType code picks the charset.
+ * Convert4Language, whose LanType code picks the charset. Zone offsets are whole hours, except in
+ * the Minutes variants, which count minutes east of UTC so that zones such as +5:30 fit.
  */
 package com.velneren.utils;
 
@@ -33,6 +34,16 @@
 	}
 
 	/**
+	 * Offset of the default zone from UTC at the instant at (seconds), in minutes east of UTC;
+	 * daylight saving is included, so the value can differ between summer and winter.
+	 */
+	public static int getZoneOffsetMinutes(long at) {
+		TimeZone tz = TimeZone.getDefault();
+
+		return tz.getOffset(at * 1000L) / (60 * 1000);
+	}
+
+	/**
 	 * Returns the default-zone local midnight of at's day, in seconds; parsing stops where the
 	 * pattern ends, so the trailing ":000" is ignored.
 	 */
@@ -113,6 +124,30 @@
 		sf.setTimeZone(TimeZone.getTimeZone((tz < 0 ? "GMT" : "GMT+") + tz));
 
 		return sf.format(cal.getTime());
+	}
+
+	/**
+	 * Like getDate(timesec, tz), but the offset is in minutes so that zones such as +5:30 can be
+	 * given: 330 formats in "GMT+5:30", -210 in "GMT-3:30".
+	 */
+	public static String getDate4OffsetMinutes(long timesec, int offsetMinutes) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timesec * 1000L);
+
+		String pattern = "yyyy-MM-dd HH:mm:ss";
+		SimpleDateFormat sf = new SimpleDateFormat(pattern);
+		sf.setTimeZone(TimeZone.getTimeZone(getGmtZoneId(offsetMinutes)));
+
+		return sf.format(cal.getTime());
+	}
+
+	// Builds "GMT+5:30" from 330 and "GMT-3:30" from -210; an out-of-range id falls back to GMT.
+	private static String getGmtZoneId(int offsetMinutes) {
+		int abs = Math.abs(offsetMinutes);
+		int hours = abs / 60;
+		int minutes = abs % 60;
+
+		return "GMT" + (offsetMinutes < 0 ? "-" : "+") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
 	}
 
 	/**
@@ -290,20 +325,36 @@
 
 	// 按照服务器时区偏移，得到节点所属目录
 	public static int GetDirByDate(int at, int zoneOffset) {
+		// 偏移量以小时计; +8 hours is the same as 480 minutes.
+		return GetDirByDate4Minutes(at, zoneOffset * 60);
+	}
+
+	/**
+	 * Same as GetDirByDate, but the offset is in minutes east of UTC: +5:30 is 330, -3:30 is -210.
+	 */
+	public static int GetDirByDate4Minutes(int at, int zoneOffsetMinutes) {
 		int iDir; // at为标准0时区时间
 		int iNDay = 24 * 3600;
 
-		int localat = at + zoneOffset * 3600; // 偏移量以小时计，比如,+8时区为28800
+		int localat = at + zoneOffsetMinutes * 60; // 偏移量以分钟计，比如,+8时区为480，即28800秒
 		// Integer division numbers days from the epoch in the shifted zone: at = 57600 with offset
-		// 8 gives 86400 / 86400 = day 1.
+		// 480 gives 86400 / 86400 = day 1.
 		iDir = localat / iNDay; // 得到 日期目录
 		return iDir;
 	}
 
 	// 计算在给定的时间段内，包括了哪几个日期目录，在起始跟截止时间范围内，填充返回
 	public static boolean CalculateDateDirSet(int startAt, int endAt, int zoneOffset, Vector<String> vDays) {
-		int iStartDay = GetDirByDate(startAt, zoneOffset);
-		int iEndDay = GetDirByDate(endAt, zoneOffset);
+		return CalculateDateDirSet4Minutes(startAt, endAt, zoneOffset * 60, vDays);
+	}
+
+	/**
+	 * Same as CalculateDateDirSet, but the offset is in minutes east of UTC.
+	 */
+	public static boolean CalculateDateDirSet4Minutes(int startAt, int endAt, int zoneOffsetMinutes,
+			Vector<String> vDays) {
+		int iStartDay = GetDirByDate4Minutes(startAt, zoneOffsetMinutes);
+		int iEndDay = GetDirByDate4Minutes(endAt, zoneOffsetMinutes);
 
 		// Appends without clearing vDays. If endAt's day comes before startAt's, nothing is added,
 		// yet true is returned. Days 19000 to 19002 add "19000", "19001" and "19002".
